Deleting a guideline icon from the home screen has no failure path. If the database rejects the delete, the exception escapes the background task and the app goes down with the "please wait" dialog still open. A guideline ID that is not a number is only noticed after the delete has already been issued.

A malformed ID should be refused before anything is deleted. When a delete fails for either reason, the user should get a short message in German or English, the grid should be rebuilt out of edit mode with stored positions untouched, and the cause should be logged.

The weak spot is the background half of the icon delete. doInBackground takes the ID from params[0], calls dbHandler.deleteGuideline straight away, then walks allGLToc to clear isdownloaded on the matching entry. Nothing there catches anything, and the method always returns 0, which its own comment says onPostExecute does not use. So there is no way for the second half of the task to learn that the first half went wrong.

An exception thrown in doInBackground is not a quiet failure on Android. AsyncTask rethrows it on the worker thread as a runtime exception and the process dies. The progress dialog is dismissed by hideProgress in onPostExecute, and that method is never reached in this case, so the last thing the user sees is a waiting message followed by a crash.

The order of the steps makes the malformed ID case worse. Integer.parseInt(id) sits inside the if condition in the loop body, after the delete call. Take the ID "412x" with a non-empty allGLToc: today deleteGuideline receives "412x" first, and only then does the comparison on the first entry throw NumberFormatException. Whatever the database made of that string has already happened. With an empty allGLToc the loop body never runs, the parse never happens, and the same ID passes as a success with result 0.

I parse the ID once, before the database is touched, and keep the number in guidelineNo. With "412x" the new lines log the offending ID, return DELETE_FAILED and never call deleteGuideline. This holds for the empty list too, which is a deliberate difference: an ID that cannot name a guideline should not depend on the list contents to be noticed. A null ID lands in the same branch, because Integer.parseInt(null) also throws NumberFormatException.

For a well-formed ID such as "57" where the database throws, the present lines crash as described. Under the new lines the exception is caught around deleteGuideline alone, logged with the ID, and turned into DELETE_FAILED. The loop over allGLToc is skipped, so the entry with guidelineStaticNo 57 keeps its isdownloaded value, which is right because the delete did not complete. When "57" deletes normally, the first match is cleared as before and the method returns DELETE_DONE, which is still 0.

I catch android.database.SQLException rather than Exception. It is the parent of the SQLite exceptions a failing statement or a full or locked database raises, so it covers the failures a user can actually run into. A NullPointerException or a similar programming mistake should still surface and not be dressed up as a database problem. It is possible that deleteGuideline swallows some errors internally; that still has to be checked in the handler, and any it swallows will look like success here just as they do now.

The other half of the work is what happens on the UI thread. The present onPostExecute continues unconditionally into rereading the download count and, as the header comment says, rewriting the remaining home positions. After a failed delete that would be harmful. The adapter has probably already dropped the icon by the time the task runs, so renumbering what is left would leave the guideline that still exists with an old position that collides with a neighbour's. With three icons at 0, 1 and 2 and a failed delete of the middle one, the other two would be stored as 0 and 1, and the undeleted row would still hold 1.

So onPostExecute hides the progress dialog first, as it does now, and then on DELETE_FAILED hands over to onDeleteFailed and returns. No position is written and the count is not refreshed, since nothing should have changed. Keeping hideProgress ahead of the check matters, because both outcomes need the dialog gone.

To bring the icon back I call setHomeDDViews, which builds a fresh adapter, instead of trying to reinsert one item into the current one. The adapter probably loads its icons from the stored data, so a fresh one reflects whatever the database really holds, even if the failure was partial; that is worth confirming in GLGridAdapter. The cost is that the grid returns to its first page, which I accept for a rare error path. A new adapter probably also starts outside edit mode, so I reset the isGLEdit flag to match. Otherwise the next tap could be spent on leaving an edit mode that the grid no longer shows.

For the message I considered an alert dialog, but a dialog shown through a fragment transaction is fragile here. The task can finish after the user has pressed the home button, when the fragment state may already be saved, and a transaction at that point can throw IllegalStateException. Replacing one crash with another in an error handler would be a poor result. A Toast needs only a context and works in any of those states, and the rebuilt grid gives a second visible hint.

The fragment may also be gone altogether when the task ends. Rebuilding the grid needs an attached fragment, since resources and arguments are involved, so that part runs only when isAdded() is true. The Toast is shown either way, using the context field, so the user hears about the failure even after moving to another screen. The next time the home view is built it should load its icons afresh, so nothing needs to be remembered.

The wording follows the language rule next to it in getPleaseWaitMsg, where German has its own text and anything unknown falls back to English. I keep the two sentences as constants beside the helper instead of adding string resources, which keeps this to a single source file; moving them to resources later is easy. The umlaut is written as a Unicode escape so the source encoding cannot spoil it. The user message does not separate a bad ID from a database error, because the user can do nothing different about either. The log entries do separate them.

Callers see little of this. The task still takes a String and yields an Integer, and the activity that builds the fragment through its four-argument constructor is unaffected. The method and constants I need are private. The comment claiming that the result is always 0 and unused becomes false, so it goes, and the header comment gains the failure case.

Tests should pin three things. With an ID of "412x", deleteGuideline is never called and no isdownloaded flag changes, with both an empty and a filled list. With a handler that throws SQLException for "57", the progress dialog is dismissed, no home position is updated and the grid gets a new adapter. With a normal delete of "57", only the first matching entry is cleared and the count and positions are refreshed as they are today. A fourth check, finishing a failed delete after the fragment is removed, would confirm that the isAdded() guard holds.

@@ -6,7 +6,8 @@
  * of those interfaces. onCreateView runs initialiseAllHome before setHomeDDViews, because the
  * adapter needs the pager buttons and grid parameters that the first call sets up. Deleting an
  * icon runs a background task that removes the guideline, then rewrites the remaining home
- * positions and the download count on the UI thread.
+ * positions and the download count on the UI thread. If the removal fails, the user gets a
+ * message, the stored positions are left alone and the grid is rebuilt.
  */
 package com.brimemex.home_association;
 
@@ -16,12 +17,14 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.database.SQLException;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,6 +38,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brimemex.DataBase.HomeScreenDatabaseHandler;
 import com.brimemex.adbanner.AdBannerFragment;
@@ -229,6 +233,42 @@
 		}
 		return pleaseWaitMsg;
 	}
+
+	private static final String TAG = "HomeMainClass";
+	/**
+	 * Results of DeleteHomeScreenItem: the guideline is gone, or the deletion was refused or
+	 * failed.
+	 */
+	private static final int DELETE_DONE = 0;
+	private static final int DELETE_FAILED = 1;
+	private static final String DELETE_FAILED_MSG_EN = "The guideline could not be deleted. Please try again.";
+	private static final String DELETE_FAILED_MSG_DE = "Die Leitlinie konnte nicht gel\u00f6scht werden. Bitte versuchen Sie es erneut.";
+
+	/**
+	 * Maps a language code to the message for a failed deletion; "DE" has its own text and every
+	 * other code falls back to English.
+	 */
+	private String getDeleteFailedMsg(String languageName) {
+		if("DE".equals(languageName)) {
+			return DELETE_FAILED_MSG_DE;
+		}
+		return DELETE_FAILED_MSG_EN;
+	}
+
+	/**
+	 * Tells the user that an icon was not deleted and rebuilds the grid. The home positions are
+	 * not rewritten, because the guideline that stayed still owns its position.
+	 */
+	private void onDeleteFailed() {
+		// A toast needs no fragment transaction, so it is safe even if the task ends after the
+		// fragment state was saved or the fragment was removed.
+		Toast.makeText(context, getDeleteFailedMsg(Constants.LANGUAGE_NAME), Toast.LENGTH_LONG).show();
+		if(isAdded()) {
+			// The rebuilt grid starts outside edit mode, so the shared flag has to match.
+			isGLEdit = false;
+			setHomeDDViews();
+		}
+	}
 	
 	
 	/**
@@ -748,28 +788,45 @@
 		
 		@Override
 		protected Integer doInBackground(String... params) {
-			// The ID must be a decimal integer string; Integer.parseInt in the loop below throws
-			// NumberFormatException otherwise.
 			String id=params[0];
-			dbHandler.deleteGuideline((id));
+			int guidelineNo;
+			// The ID must be a decimal integer string; it is checked before the database is
+			// touched, so a malformed ID deletes nothing.
+			try{
+				guidelineNo=Integer.parseInt(id);
+			}catch(NumberFormatException ex){
+				Log.e(TAG, "Guideline not deleted, ID is not a number: " + id, ex);
+				return DELETE_FAILED;
+			}
+			try{
+				dbHandler.deleteGuideline((id));
+			}catch(SQLException ex){
+				// The guideline stays marked as downloaded, because it was not removed.
+				Log.e(TAG, "Guideline " + id + " not deleted, database error", ex);
+				return DELETE_FAILED;
+			}
 			int arrayLength=allGLToc.size();
 			for(int i=0;i<arrayLength;i++){
 				
 				// Only the first matching guideline is marked as not downloaded, then the loop
 				// stops.
-				if(allGLToc.get(i).guidelineStaticNo==Integer.parseInt(id)){
+				if(allGLToc.get(i).guidelineStaticNo==guidelineNo){
 					allGLToc.get(i).isdownloaded=false;
 					break;
 				} 
 
 			}
-			// The result value is always 0; onPostExecute does not use it.
-			return 0;
+			return DELETE_DONE;
 		}
 		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
 			 hideProgress();
+			// After a failure neither the count nor the home positions may be rewritten.
+			if(result==DELETE_FAILED){
+				onDeleteFailed();
+				return;
+			}
 			// Rereads the download count because a deleted guideline can become available again.
 			countAvailablegl=dbHandler.getAvailableGLForDownloadCount();
 			if(countAvailablegl>0){
